When someone drags the floating view and lets go, it always settles on whichever side of the screen the finger was over at lift-off. A quick flick towards the far edge that ends before the midline therefore springs back, which feels wrong. We want a clear sideways flick to send the view to the edge it points at, while slow or mostly vertical releases keep going to the nearer edge. A drag that the system cancels should also finish properly at the nearer edge, without counting as a click, instead of being left half done.

The release branch picks the edge from one number. If the current raw x, held in touchStartX, is greater than half the screen width, the target is the screen width minus the icon width; otherwise it is 0. Nothing in that choice knows how fast or in which direction the finger is travelling, so a throw to the right that lifts off in the left half is undone as soon as the finger leaves the glass.

The second gap is how a gesture ends when there is no lift. The switch has no case for ACTION_CANCEL, so a cancelled gesture lands in default, which returns true and does nothing else. The release branch is where the dragging flag is cleared and the margin is set, and a cancelled drag gets neither. The view stays wherever the last move left it, and the flag probably survives into the next touch, where a plain tap would take the drag path rather than toggle the snapped state. Both gaps concern how a drag ends, and any speed measurement has to be closed on cancel anyway, so I treat them together.

For the speed I want the platform's VelocityTracker rather than arithmetic on the fields FloatView already carries. Those are positions without times, and a delta between two events says little about speed when the spacing of events varies. The gesture detector might look like the natural place for a fling, but its result is ignored here and its listener is supplied from outside. Whether that listener already does something on a fling still has to be checked. Keeping the decision in the release branch leaves one place that chooses the edge.

There is one trap. The header says that moves shift the view by each event's delta, so the view follows the finger, and coordinates relative to the view barely change during a perfect flick. Feeding the event to the tracker as it arrives would measure a speed near zero, or jitter. I therefore copy each event, shift the copy by the difference between raw and local position, add that to the tracker and recycle the copy. The original event stays untouched for everything after it.

What counts as a flick needs a limit that feels alike on different screens, so I state it as 400 dp per second and multiply by the display density. I prefer that to the platform's minimum fling velocity, which is low enough that an ordinary drag released with a little leftover motion could pass it. I also require the horizontal speed to exceed the vertical one, because somebody throwing the view up or down is saying nothing about left or right. Everything that fails either test falls back to the midline rule exactly as it stands.

Take a screen 1080 wide, an icon 120 wide and a density of 3, which puts the limit at 1200 px per second. A drag lifts at x 300 while moving right at 2400 px per second with a vertical speed of 300. Today 300 is not greater than 540, so leftMargin becomes 0. With the new rule the direction is to the right and leftMargin becomes 960. A gentle release at x 700 with 200 px per second to the left gives 960 today and still gives 960, since 200 is below the limit.

For a cancel on the same screen, suppose the last move is at x 700. Today no margin is set and the dragging flag is not touched. Afterwards the flag is cleared, leftMargin is 960 and clampToScreen runs, just as for a slow release. No click listener is called, because the user did not finish the gesture. I take the position from tempX rather than from the cancel event, since a cancel made up by the framework can carry coordinates that do not belong to the finger. A cancel without a drag only frees the tracker and is still consumed.

The tracker lives for one gesture. A press discards any leftover and obtains a new one, which matters because the animating check at the top can return early and swallow the end of a touch. Release reads the speed and recycles before either branch runs, so taps do not hold on to it and a click listener that throws cannot leak it. If no tracker exists, the direction is simply 0 and the midline decides.

With several fingers down, the raw position belongs to the pointer at index 0, so I ask the tracker for that pointer's id. Speed and position then refer to the same finger.

Release and cancel now need the same margin and clamp steps, so these move into one private method taking the last x and the flick direction. The click check stays before the snap and keeps its condition, including for a short flick that ends within the snap margin. The branches that toggle the snapped state are not altered. FloatView creates this listener with itself and its gesture detector and attaches it to the icon view; that constructor call keeps working, and the density comes from the view passed to onTouch, so I assume nothing new about FloatView.

One limit remains on purpose. The distance kept for the drag threshold lags one event, as the comment beside it says, so an extremely short flick may lift before it ever counts as a drag and will toggle as it does now. Altering that would change when drags begin, which is a separate question.

Tests should pin down a right flick lifting in the left half and its mirror image, a slow release on each side of the midline, and a fast but mostly vertical release that follows the midline. They should also cancel a drag and assert the cleared flag, the nearer edge and the silent click listener, then check that the next tap toggles. The events need realistic times and a view that moves with them, or the coordinate shift goes unproven.

@@ -3,21 +3,28 @@
  * first goes to the gesture detector and refreshes shared position fields on FloatView. The down,
  * move and up branches then read and write those fields in sequence. A press stores its start
  * point. Moves of at least 10 px from that point set the dragging flag and move the view by each
- * event's delta. Release ends a drag by snapping to the nearer edge; otherwise it toggles the
- * snapped state.
+ * event's delta. Release ends a drag by snapping to the edge a sideways flick points at, or to the
+ * nearer edge if there is no such flick; otherwise it toggles the snapped state. A cancelled drag
+ * snaps to the nearer edge without a click.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fenrelor.syb.client.h5g.FloatView;
 
 public final class FloatViewTouchListener implements View.OnTouchListener {
+    // Horizontal speed, in dp per second, from which a drag release counts as a flick.
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+
     final FloatView floatView;
     final GestureDetector gestureDetector;
+    // Lives from press to release or cancel, and is null between gestures.
+    private VelocityTracker velocityTracker;
 
     public FloatViewTouchListener(FloatView floatView, GestureDetector gestureDetector) {
         this.floatView= floatView;
@@ -32,6 +39,7 @@
             return false;
         }
         gestureDetector.onTouchEvent(event);
+        trackVelocity(event);
         // This is the distance from the press point (dragOffsetX, or getAnimationDuration for Y,
         // both set on down) to the previous event's position in tempX and tempY. It is computed
         // before this event updates them, so it lags one event.
@@ -60,6 +68,8 @@
             // going from snapped to unsnapped sends handler code 4, and the other way calls
             // animateToEdge.
             case MotionEvent.ACTION_UP:
+                // Read for every release, so that the tracker is also freed after a plain tap.
+                int flickDirection = finishTracking(v, event);
                 if (FloatView.isDragging(floatView)) {
                     FloatView.setDragging(floatView, false);
                     // The release counts as a click only if the lift point is within the snap
@@ -67,16 +77,7 @@
                     if (Math.abs(FloatView.getTouchStartX(floatView) - FloatView.getTouchOffsetX(floatView)) < FloatView.getSnapMargin(floatView) && Math.abs(FloatView.getTouchStartY(floatView) - FloatView.getTouchOffsetY(floatView)) < FloatView.getSnapMargin(floatView) && FloatView.getClickListener(floatView) != null) {
                         FloatView.getClickListener(floatView).onClick(FloatView.getIconView(floatView));
                     }
-                    // Snaps to the nearer side. Past the midline it goes to screen width minus
-                    // the icon width, otherwise to 0. For example, with width 1080, x 700
-                    // goes right.
-                    int targetX = FloatView.getTouchStartX(floatView) > FloatView.getScreenWidth(floatView) / 2 ? FloatView.getScreenWidth(floatView) - FloatView.getIconWidth(floatView) : 0;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) FloatView.getContentView(floatView).getLayoutParams();
-                    params.leftMargin = targetX;
-                    FloatView.getContentView(floatView).setLayoutParams(params);
-                    if (!FloatView.isDragging(floatView)) {
-                        FloatView.clampToScreen(floatView);
-                    }
+                    snapToEdge(FloatView.getTouchStartX(floatView), flickDirection);
                 } else if (FloatView.isSnapped(floatView)) {
                     FloatView.setSnapped(floatView, false);
                     FloatView.getHandler(floatView).sendEmptyMessage(4);
@@ -106,8 +107,70 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                if (FloatView.isDragging(floatView)) {
+                    FloatView.setDragging(floatView, false);
+                    // A cancel event may not carry the finger's position, so the last press or
+                    // move position decides the side.
+                    snapToEdge(FloatView.getTempX(floatView), 0);
+                }
+                return true;
             default:
                 return true;
         }
     }
+
+    // The view follows the finger, so view-relative coordinates hardly change during a drag. The
+    // tracker gets a copy of the event shifted to screen coordinates instead.
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Frees the tracker and returns 1 for a flick to the right, -1 for one to the left, and 0 if
+    // the release was too slow or not mainly horizontal.
+    private int finishTracking(View v, MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        recycleTracker();
+        float minVelocity = MIN_FLICK_DP_PER_SECOND * v.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A flick picks the side; without one the nearer side wins. Right is screen width minus the
+    // icon width, left is 0. For example, with width 1080 and no flick, x 700 goes right.
+    private void snapToEdge(int lastX, int flickDirection) {
+        boolean toRight = flickDirection != 0 ? flickDirection > 0 : lastX > FloatView.getScreenWidth(floatView) / 2;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) FloatView.getContentView(floatView).getLayoutParams();
+        params.leftMargin = toRight ? FloatView.getScreenWidth(floatView) - FloatView.getIconWidth(floatView) : 0;
+        FloatView.getContentView(floatView).setLayoutParams(params);
+        if (!FloatView.isDragging(floatView)) {
+            FloatView.clampToScreen(floatView);
+        }
+    }
 }
